When the device rejects the Wi-Fi password, the network configuration screen should let the user correct it. For an open network, it silently tries again with an empty password and can keep doing so for as long as the error returns. A hidden network whose name the user typed can end up on the same path, so the typed password is dropped without a prompt. If no attempted network is remembered, nothing appears at all. Hidden networks should get the password prompt again with the error hint, and the other two cases should show the failure message.

The problem starts in the `configResultData` observer. When the result type is `WiFiPasswordError`, it takes the stored `wifiInfo` and passes it to `showWifiInputPop` with the second argument set to true. That function also handles a tap on a list item, so it first decides what kind of network it has been given. For a tap that is right, but after a password error it can undo the purpose of the call, which is to ask the user for a better password.

The first decision in `showWifiInputPop` is whether `encryptType` equals 0. If it does, the function stores a copy and calls `connectWifi` with an empty password, and it never looks at `isPwdErrorHint`. So an open network that comes back with `WiFiPasswordError` is not reported to the user. The screen submits the same SSID and the same empty password again. If the device gives the same answer, the observer fires again and the cycle repeats with no user action in between.

Take an open entry with SSID "Cafe" and `encryptType` 0. Tapping it calls `connectWifi("Cafe", "")`. Suppose the access point has since been given a password and the device reports `WiFiPasswordError`. With the present lines, the observer calls `showWifiInputPop` with the copy and true, the check on 0 succeeds, and `connectWifi("Cafe", "")` runs again. The user has no message to read and no field to type in.

The hidden network case is less obvious. When the user confirms the name pop, the stored copy has its `wifiInfo` replaced by a fresh `WifiInfo2` on which only `ssid` is set. The `encryptType` of the list entry is not carried over, so the copy holds whatever default `WifiInfo2` has. I have not confirmed that default, but for an integer property it is most probably 0, and 0 is exactly the value that means an open network here.

As an example, take a hidden entry with `encryptType` 3 and `isInput` true, where the user types the name "Attic" and the password "abcd1234". The first attempt is correct: `connectWifi("Attic", "abcd1234")`. After `WiFiPasswordError`, the stored copy has the SSID "Attic" and probably `encryptType` 0, so the present code calls `connectWifi("Attic", "")`. The typed password is in `savePwd`, but this path ignores it, and the user never gets to correct a typing mistake.

The third gap is in the observer itself. The call is wrapped in `wifiInfo?.let`, so if no attempt is stored, a password error produces nothing on screen. The sibling branch passes every other error type to `showConfigError`. A password error with nothing to retry is still a failure, and it should be reported in the same way.

What the retry needs is the encryption type of the entry the attempt started from. I keep it in a new field, `wifiEncryptType`, next to `wifiInfo`, and set it in every place where `wifiInfo` is stored. The open branch sets it to 0, the hidden branch takes it from the list entry, and the password pop takes it from its own parameter. Because the two fields are always written just before `connectWifi`, they describe the same attempt. Opening a pop and dismissing it changes neither of them.

The obvious alternative is to copy `encryptType` onto the fresh `WifiInfo2` in the hidden branch. That would repair the hidden case only, because an open network would still reach the check on 0 and reconnect. It also assumes that the bean from the SDK lets this property be assigned, and these lines only ever assign `ssid` and `pwd` on it. A field in the activity avoids that assumption and states directly what the retry depends on.

I also considered a check on `isPwdErrorHint` at the top of `showWifiInputPop`. That would leave one function serving both a tap and a retry, with a flag that changes which branches apply. I prefer to move the password pop into its own function, `showPasswordPop`, which takes the network, the encryption type and the hint flag. The tap path reaches it through its last branch with the hint off. The observer calls it directly with the hint on, so a retry can no longer fall into the branch that connects at once. `showWifiInputPop` then has no use for its second parameter, so I drop it and adjust the adapter's call.

For an open network I choose the failure message over a password prompt. The pop receives the encryption type through `setMode`, and I do not know how it treats 0, since today it is never opened with that value. A prompt might apply the wrong rules to the input. `showConfigError` already takes the exception, and I expect it to have a text for this type, which is worth confirming. After reading the message, the user can refresh the list and pick the network again.

With the new lines, the "Cafe" example ends after one attempt: `wifiEncryptType` is 0, so the condition in the observer fails and `showConfigError` runs. In the "Attic" example, `wifiEncryptType` is 3, so `showPasswordPop` opens with the title "Attic", the password field filled with "abcd1234", the error hint visible and the mode 3. If the user corrects the password to "abcd1235", the confirm action stores it in `savePwd`, keeps 3 as the type and calls `connectWifi("Attic", "abcd1235")`. A second rejection opens the same prompt with the newer password in it.

An ordinary protected network behaves as before. A tap on an entry with `encryptType` 3 and `isInput` false opens the pop with the saved password and no hint, and a rejection reopens it with the hint. The observer reads `wifiInfo` into a local value first, because it is a mutable property and the compiler cannot smart-cast it to non-null after a check. Other error types still go to `showConfigError`, since the condition requires `WiFiPasswordError` before it looks at the stored attempt.

Nothing changes for callers. `DeviceNetConfigManager` sets the callback and the device client through the companion setters and starts the activity with an intent, and none of that is touched. `showWifiInputPop` is private, so changing its signature affects only this class. What does change is visible to the user: a password error on an open network, or with no stored attempt, now shows a message, and a hidden network now gets its prompt back.

A test should drive the observer with a `WiFiPasswordError` after each kind of attempt. After an open network, the failure pop should be shown and `configWifi` should have been called exactly once. After a hidden network, the password pop should show the typed SSID and password with the hint, and `configWifi` should not run again until the user confirms. A case with no earlier attempt should show the failure pop. A protected network rejected twice should be prompted twice, each time with the latest password. This probably needs an instrumented test with a substituted view model, because the logic lives in the activity.

@@ -100,9 +100,16 @@
     private var configSuccess = false
     /**
      * Copy of the network the user last tried, with the password they typed in savePwd; a
-     * password-error result reopens the input pop from this copy.
+     * password-error result reopens the password pop from this copy if the network takes one.
      */
     private var wifiInfo: WifiDataBean? = null
+
+    /**
+     * encryptType of the list entry the last attempt started from, always stored together with
+     * wifiInfo. Kept apart because the copy made for a hidden network holds only the typed SSID
+     * and password; 0 means an open network, which has no password to correct.
+     */
+    private var wifiEncryptType = 0
 
     /**
      * Most recently shown pop, kept so a connection failure can dismiss it before the screen
@@ -211,7 +218,7 @@
         }
         // A tapped list item opens the input pop without the password-error hint.
         adapter = QuecDeviceNetConfigAdapter {
-            showWifiInputPop(it, false)
+            showWifiInputPop(it)
         }
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(context)
@@ -287,13 +294,14 @@
                 dismissLoading()
                 finish()
             } else {
-                // Reopening needs the stored wifiInfo; if nothing was stored, no dialog appears
-                // for this error.
-                if (it.type == SmartConfigException.ErrorType.WiFiPasswordError) {
+                // Asking again needs a stored network that takes a password; for an open network,
+                // or when nothing was stored, the failure message is shown instead.
+                val lastWifi = wifiInfo
+                if (it.type == SmartConfigException.ErrorType.WiFiPasswordError &&
+                    lastWifi != null && wifiEncryptType != 0
+                ) {
                     // 密码错误，弹出密码输入框
-                    wifiInfo?.let { wifiInfo ->
-                        showWifiInputPop(wifiInfo, true)
-                    }
+                    showPasswordPop(lastWifi, wifiEncryptType, true)
                 } else {
                     showConfigError(it)
                 }
@@ -325,13 +333,14 @@
      * password pop titled with the SSID. Example: a network with encryptType 3 and isInput false
      * goes to the last branch, with its savePwd prefilled.
      */
-    private fun showWifiInputPop(wifiData: WifiDataBean, isPwdErrorHint: Boolean) {
+    private fun showWifiInputPop(wifiData: WifiDataBean) {
         Logger2.debug(
             "QuecDeviceNetConfigActivity",
             "showWifiInputPop ssid: " + wifiData.wifiInfo.ssid + " ,encryptType: " + wifiData.wifiInfo.encryptType
         )
         if (wifiData.wifiInfo.encryptType == 0) {
             // 免密WiFi，直接连接
+            wifiEncryptType = 0
             wifiInfo = wifiData.copy()
             connectWifi(wifiData.wifiInfo.ssid, "")
         } else {
@@ -344,7 +353,8 @@
                         }
 
                         // onShow acts as the confirm action here: it closes the pop, stores a copy
-                        // holding only the typed SSID and password, then connects with them.
+                        // holding only the typed SSID and password, keeps the entry's encryptType
+                        // for a password retry, then connects.
                         override fun onShow(dialog: QuecWifiInputNamePop) {
                             dialog.dismiss()
                             wifiInfo = wifiData.copy().apply {
@@ -353,6 +363,7 @@
                                     ssid = dialog.wifiConfig?.ssid ?: ""
                                 }
                             }
+                            wifiEncryptType = wifiData.wifiInfo.encryptType
                             connectWifi(dialog.wifiConfig?.ssid ?: "", dialog.wifiConfig?.pwd ?: "")
                         }
 
@@ -360,31 +371,44 @@
                 wifiInputNamePop.showPopupWindow()
                 popupWindow = wifiInputNamePop
             } else {
-                val wifiInputPop =
-                    QuecWifiInputPop(this, object : DialogListener<QuecWifiInputPop> {
-                        override fun onDismiss(dialog: QuecWifiInputPop) {
-                            dialog.dismiss()
-                        }
-
-                        // Confirm action: stores a copy with the typed password as savePwd so a
-                        // later password error can prefill it, then connects.
-                        override fun onShow(dialog: QuecWifiInputPop) {
-                            dialog.dismiss()
-                            wifiInfo = wifiData.copy().apply {
-                                savePwd = dialog.password
-                            }
-                            connectWifi(wifiData.wifiInfo.ssid, dialog.password)
-                        }
-                    })
-                wifiInputPop.setTitle(wifiData.wifiInfo.ssid)
-                wifiInputPop.setPassword(wifiData.savePwd)
-                // True only when reopened after a WiFiPasswordError result.
-                wifiInputPop.setErrorVisible(isPwdErrorHint)
-                wifiInputPop.setMode(wifiData.wifiInfo.encryptType)
-                wifiInputPop.showPopupWindow()
-                popupWindow = wifiInputPop
-            }
-        }
+                showPasswordPop(wifiData, wifiData.wifiInfo.encryptType, false)
+            }
+        }
+    }
+
+    /**
+     * Asks for the password of wifiData, with its SSID as title and its savePwd prefilled.
+     * encryptType is a separate parameter because the stored copy of a hidden network lacks it.
+     */
+    private fun showPasswordPop(
+        wifiData: WifiDataBean,
+        encryptType: Int,
+        isPwdErrorHint: Boolean
+    ) {
+        val wifiInputPop =
+            QuecWifiInputPop(this, object : DialogListener<QuecWifiInputPop> {
+                override fun onDismiss(dialog: QuecWifiInputPop) {
+                    dialog.dismiss()
+                }
+
+                // Confirm action: stores a copy with the typed password as savePwd so a
+                // later password error can prefill it, then connects.
+                override fun onShow(dialog: QuecWifiInputPop) {
+                    dialog.dismiss()
+                    wifiInfo = wifiData.copy().apply {
+                        savePwd = dialog.password
+                    }
+                    wifiEncryptType = encryptType
+                    connectWifi(wifiData.wifiInfo.ssid, dialog.password)
+                }
+            })
+        wifiInputPop.setTitle(wifiData.wifiInfo.ssid)
+        wifiInputPop.setPassword(wifiData.savePwd)
+        // True only when reopened after a WiFiPasswordError result.
+        wifiInputPop.setErrorVisible(isPwdErrorHint)
+        wifiInputPop.setMode(encryptType)
+        wifiInputPop.showPopupWindow()
+        popupWindow = wifiInputPop
     }
 
     /**
